Videos in an article body are stuck at article width. On the content detail screen, the full screen button of a video in the HTML, or of an embedded player, has no effect, because the screen never takes up the page's request. Readers should be able to watch such a video over the whole window, without the toolbar or system bars, including in embeds whose HTML does not itself allow full screen. Back should return to the article instead of leaving it. Leaving the screen must also end full screen and put the system bars back as they were.

The body of a content item is HTML shown in a WebView, and the style rules put into its head show what that HTML contains: one rule for img and one for iframe, both limited to the WebView's width. An iframe in an article is in practice mostly a video player. So the screen already expects embedded video, but it only ever shows it inline.

The cause lies in the chrome client. WebView hands a page's full screen request to WebChromeClient.onShowCustomView, and its documentation says that when this method is not overridden, the page is told that full screen is unsupported and the request is not honoured. The client assigned here is concerned with onProgressChanged and has no answer for custom views. The player's button is therefore hidden, greyed out or dead, depending on the player.

There is a second obstacle one level down. A page inside an iframe may only go full screen if the iframe element carries the allowfullscreen attribute. Many embed snippets include it, but HTML that has passed through an editor or a sanitiser can easily lose it. Supporting custom views alone would then make some embeds work and leave others dead, with nothing on the screen to explain the difference. The document is already being adjusted through Jsoup before it is loaded, so setting the attribute on every iframe belongs right after the two style rules.

WebView does not put the video anywhere itself. It passes a view and a callback, and the host has to attach the view and later report through onCustomViewHidden that it is gone. I considered a container in this screen's layout, toggled between visible and gone. That needs a layout change, and the container would still be bounded by whatever space the activity gives this fragment. Attaching the view to the window's decor view covers the toolbar and everything else the activity draws, and it stays within this class.

The system bars have to go as well, or the video sits beneath them. I take the decor view's current systemUiVisibility, keep it, and combine it with the full screen, hide navigation and immersive sticky flags. Combining instead of replacing matters because any layout flags the activity has set stay in force, so the article underneath is not laid out under a different set of them. The property is deprecated on recent platform versions but still works there, and the file already accepts a suppressed deprecation where an older API is the simple route.

Take a window whose value is 0x2000, the light status bar flag. On entering, the three flags add 0x1006, so the decor view holds 0x3006 while the video plays. On leaving, the saved 0x2000 is written back. Resetting to zero would look right in an activity with no flags and would quietly turn the status bar icons the wrong colour in this one, which is why the earlier value is remembered.

Back needs care. With the video covering the window, a reader who presses Back expects the article, not the screen before it. An OnBackPressedCallback that starts disabled fits this: while no video is full screen it takes no part, and Back does what it does today. It is enabled on entering and disabled on leaving. Registering it with viewLifecycleOwner means it is dropped with the view and registered again if the view is recreated. This relies on the activity passing Back to its dispatcher, which it probably does, but that still has to be checked.

Leaving can start from three sides: the page's own button through onHideCustomView, Back, or the view being destroyed. All three should run the same steps, so there is a single way out that returns at once when nothing is full screen. It clears the stored view and callback before it calls onCustomViewHidden, because that call can lead WebView to ask for the view to be hidden again. The nested request then finds nothing stored and stops, rather than removing the view twice.

onDestroyView is the case that would hurt if it were forgotten. The video hangs off the activity's window, not off this fragment's view, so it would outlive the fragment and cover the next screen with the system bars still hidden. Ending full screen comes first in that method, ahead of setSupportActionBar(null) and super, while the activity is certainly attached. A rotation that recreates the activity takes the same path, so the reader lands back on the article and has to press the button again. I accept that, since the page is loaded afresh anyway.

A second request while one video is already showing is unlikely but allowed by the interface. Stacking two views would need a stack of callbacks as well, so the newcomer is refused by calling its onCustomViewHidden straight away and the first video stays. A null view is ignored, because the parameters are declared nullable in the same manner as the one in onProgressChanged.

As a concrete input, take a body consisting of a paragraph and an iframe with only a src. At present the document gains the two style rules, the iframe keeps just its src, and a request from the player is turned down. With the new behaviour the same iframe also carries allowfullscreen, the request reaches the chrome client, and the player's view fills the window on a black background. An iframe that already has the attribute ends up with it set once, and a body without iframes is left alone, because the selection is empty.

A video element placed directly in the body needs no attribute. Today its request fails solely because of the client, and it works as soon as onShowCustomView is handled. So the attribute matters for iframes only, and I do not touch other elements.

Tests should pin down the state around entering and leaving. After onShowCustomView the view's parent is the decor view and Back is intercepted; after Back the parent is null, the callback has been told exactly once, and systemUiVisibility equals its earlier value, best checked with a non-zero one. Destroying the view during full screen should give the same result, and a further onHideCustomView should do nothing. A second onShowCustomView should notify only the new callback and leave the first view in place.

For callers nothing moves. ContentDetailFieldInjector and AppComponent only take the fragment as a parameter to inject it, and the new state is private and needs no injection. Loading progress is still reported by onProgressChanged, which stays in the same client beside the new overrides. The one thing a reader notices without pressing anything is that a player may now offer a full screen button where it offered none before.

@@ -4,11 +4,14 @@
  * options menu, and onViewCreated first wires the views in initInstance, then observes the view
  * model's streams. Tapping Share only asks the view model for an intent. The intent comes back
  * through shareLiveEvent, which opens a chooser. While the view exists, the screen's toolbar is
- * the activity's action bar, and onDestroyView detaches it again.
+ * the activity's action bar, and onDestroyView detaches it again. A video in the body can go full
+ * screen: its view then covers the activity's window until the page, Back or onDestroyView ends
+ * it.
  */
 package com.renlerel.content_detail
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -16,10 +19,12 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -58,6 +63,30 @@
     @Inject
     lateinit var mLayoutManagerProvider: Provider<LinearLayoutManager>
 
+    /**
+     * The view of the video that is full screen now, or null while the article is shown.
+     */
+    private var mFullscreenView: View? = null
+
+    /**
+     * Tells the WebView that its full screen view is gone. Set together with mFullscreenView.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private var mPreviousSystemUiVisibility = 0
+
+    /**
+     * Enabled only while a video is full screen, so Back keeps its usual meaning otherwise.
+     */
+    private val mFullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     /* Lifecycle */
 
     @CallSuper
@@ -151,7 +180,27 @@
                         )
                     }
                 }
+                // Tied to the view's lifecycle, so the callback is dropped with the view.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    mFullscreenBackCallback
+                )
                 webChromeClient = object : WebChromeClient() {
+                    // Without this override, the WebView tells pages that full screen is not
+                    // supported.
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: WebChromeClient.CustomViewCallback?
+                    ) {
+                        if (view != null) {
+                            enterFullscreen(view, callback)
+                        }
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullscreen()
+                    }
+
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         // A page load reports rising values, for example 40 shows the bar at 40,
                         // and 100 hides it.
@@ -173,6 +222,64 @@
                 }
             }
         }
+    }
+
+    /* Full screen video */
+
+    /**
+     * Lays the given view over the whole window and hides the system bars. Only one view can be
+     * full screen, so a request that comes while another is showing is turned down.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (mFullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+
+        // The decor view also holds the toolbar and the rest of the activity, so the video covers
+        // them all.
+        val decorView = requireActivity().window.decorView as ViewGroup
+        // Keeps the article from showing around the video.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Flags that the activity has set already stay in force.
+        mPreviousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mPreviousSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        mFullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns from a full screen video to the article. Does nothing when no video is full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView ask to hide the view
+        // again.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        mFullscreenBackCallback.isEnabled = false
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mPreviousSystemUiVisibility
+
+        callback?.onCustomViewHidden()
     }
 
     /* Logic */
@@ -215,6 +322,9 @@
                             .append("<style>img{display: inline;height: auto;max-width: 100%;}</style>")
                         doc.head()
                             .append("<style>iframe{display: inline;height: auto;max-width: 100%;}</style>")
+                        // A player inside an iframe may go full screen only if the iframe has this
+                        // attribute, and embeds do not always come with it.
+                        doc.select("iframe").attr("allowfullscreen", "")
 
                         // With a null base URL, relative links in the HTML have no site to resolve
                         // against. The text is read as UTF-8.
@@ -240,6 +350,9 @@
      * toolbar.
      */
     override fun onDestroyView() {
+        // A full screen video hangs on the activity's window, not on this view, so it would stay
+        // on top of the next screen.
+        exitFullscreen()
         // The toolbar goes with the view: the activity keeps no action bar of a gone screen.
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
         super.onDestroyView()
